On devices below API 29, setGradientBackground ignores the gradientPositions a caller passes and spreads the colours evenly, so the same screen shows a different gradient depending on the Android version. Positions of matching length should shape the gradient on older devices too, as closely as the platform allows. The background should stay a GradientDrawable, and calls without positions should look as they do now.

setGradientBackground hands gradientPositions to GradientDrawable only when Build.VERSION.SDK_INT is at least Q, because the setColors overload with offsets starts at API 29. In every other case it assigns gradientColors to colors, which spaces them evenly. The present comment admits that given positions are dropped. The caller gets no sign of this: the parameter is accepted, and the gradient is simply wrong on older devices.

An older GradientDrawable can still take any number of evenly spaced colours. I can therefore work out which colour the positioned gradient has at many regular points and pass those colours instead. I choose 100 steps, which gives 101 colours, so positions written in whole percent fall on a sample. The alternative is another drawable with its own LinearGradient shader, which would be exact. However, it would change the type of the background, and code elsewhere may cast it to GradientDrawable; that would have to be checked first. A very small approximation error is the better price.

Take red 0xFFFF0000 and blue 0xFF0000FF with positions 0 and 0.2 on API 28. Under the present lines the blend stretches over the whole width, so the middle is still about half red and half blue. Under the new lines the sample at 0.1 is 0xFF800080, the sample at 0.2 is pure blue, and everything to the right of it stays blue. With positions 0, 0.5, 0.5 and 1 for red, red, blue and blue, the sample at 0.5 is red and the one at 0.51 is blue, so a hard edge becomes a transition one hundredth of the width wide.

Each sample looks for the first position that is not smaller than its own. If that is index 0, the first colour applies; if there is none, the last colour applies. Otherwise the previous position is strictly smaller than the sample, so the division for the fraction can never be by zero, even with duplicate positions. I weight the red, green and blue channels by alpha, because a plain average would darken a fade from an opaque colour to Color.TRANSPARENT. The platform shader probably blends the same way. When both weights are zero, the result is Color.TRANSPARENT, which avoids a second division by zero.

The branch for API 29 and up stays first and unchanged. Null positions still lead to colors = gradientColors. On older devices an array whose length differs from gradientColors also keeps the even spread, since there is no sensible way to pair the two and such calls are tolerated there today. A test at API 28 should read back the colors of the drawable and pin down the 0 and 0.2 example, the hard edge, a fade to transparent, and the even spread for null and for mismatched positions. The comment above the condition has to change too, because it would otherwise still claim that positions are dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -80,15 +81,49 @@
 fun View.setGradientBackground(gradientColors: IntArray, gradientPositions: FloatArray? = null) {
     background = GradientDrawable().apply {
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        // GradientDrawable.setColors with offsets exists only from API 29. Older devices, and
-        // calls with null positions, get evenly spaced colours, and any given positions are
-        // dropped.
+        // GradientDrawable.setColors with offsets exists only from API 29. Older devices get the
+        // positioned gradient resampled into evenly spaced colours.
         if (gradientPositions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setColors(gradientColors, gradientPositions)
+        } else if (gradientPositions != null && gradientPositions.size == gradientColors.size) {
+            colors = resampleEvenly(gradientColors, gradientPositions)
         } else {
             colors = gradientColors
         }
     }
+}
+
+/** 100 steps, so that positions in whole percent fall on a sample. */
+private const val GRADIENT_STEPS = 100
+
+private fun resampleEvenly(colors: IntArray, positions: FloatArray): IntArray =
+    IntArray(GRADIENT_STEPS + 1) { step ->
+        val at = step / GRADIENT_STEPS.toFloat()
+        val next = positions.indexOfFirst { it >= at }
+        if (next < 0) {
+            colors.last()
+        } else if (next == 0) {
+            colors.first()
+        } else {
+            // The previous position is below at, so the divisor is never zero.
+            val start = positions[next - 1]
+            mixColors(colors[next - 1], colors[next], (at - start) / (positions[next] - start))
+        }
+    }
+
+/** Channels are weighted by alpha, so a fade to transparent does not darken. */
+private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+    val fromWeight = Color.alpha(from) * (1 - fraction)
+    val toWeight = Color.alpha(to) * fraction
+    val alpha = fromWeight + toWeight
+    if (alpha == 0f) return Color.TRANSPARENT
+    fun mix(a: Int, b: Int): Int = ((a * fromWeight + b * toWeight) / alpha + 0.5f).toInt()
+    return Color.argb(
+        (alpha + 0.5f).toInt(),
+        mix(Color.red(from), Color.red(to)),
+        mix(Color.green(from), Color.green(to)),
+        mix(Color.blue(from), Color.blue(to))
+    )
 }
 
 fun View.applyGradient(gradientColors: IntArray, gradientPositions: FloatArray? = null) =
